When saving a company's social links fails, the view model reports the error but forgets the website, Facebook and Instagram links it was asked to save. The screen has nothing to offer for a second attempt, and if the process is recreated, the user has to type everything again.

Keep the most recently submitted links, per company, until their save succeeds, including across process recreation. The screen should be able to read them back, send them again or throw them away. An older save that finishes late must not wipe newer links. The existing loading, success and error states stay as they are.

Today saveSocialLinks hands its argument to updateCompanySocialLinksUseCase and keeps no reference to it that anyone can reach afterwards. When the save fails, postSaveError logs the Throwable, posts Resource.error and sets saveSuccess to false. None of these carries the links, and the comment above postSaveError says outright that socialLinks keeps its previous value. The submitted values are therefore gone from the view model at the moment they are most needed.

A concrete case shows it. Suppose the shown value is SocialLinks("site-a", "page-a", "") and the user submits SocialLinks("site-b", "page-a", ""). If the save fails, getSocialLinks still gives "site-a", the Resource is an error and the flag is false. The string "site-b" survives only in the text field, if that still exists. With the change, getUnsavedLinks returns SocialLinks("site-b", "page-a", "") after the same failure, and retrySave submits exactly those three values again.

I could post the failed links into socialLinks instead, but that LiveData means what the company has, and the fragment reads its value in several places, probably to detect edits. Putting unsaved text there would make a failed save look like a stored one. A separate record keeps the two meanings apart and leaves the present observers undisturbed.

The next question is when to record the links. Recording them in postSaveError is the obvious choice, but it misses two situations. A save that clearDisposables cancels reaches neither callback, and a process that dies during a save never gets an error either. So I record the links at the start of saveSocialLinks, before the subscription is made, and remove them only on success or when they are discarded. What is kept is then best described as the latest submission that has not been confirmed, which also covers a save still in progress.

Overlapping saves need care, because earlier ones are not cancelled and the last to finish sets the final states. Suppose save A starts, then save B with newer links, B fails and A succeeds afterwards. If every success cleared the record, A would erase the links of B, which are the ones the user wants. So postSaveLinksSuccess also receives the submitted instance and clears the record only if it is still the latest one. In the other order, where B succeeds and A fails later, nothing is recorded again, because errors do not write. A retry therefore cannot push the outdated links of A over those of B.

I compare with === against latestSubmittedLinks rather than against the value in the LiveData. A posted value only becomes visible once the main thread has handled it, so a very fast success could compare against an old value and fail to clear the record. The separate field is set at once in saveSocialLinks, and it is @Volatile because the result callbacks may run on another thread. I cannot compare against the links the use case returns either, since the server may normalise them and they are probably a different instance.

For process recreation the record goes through the SavedStateHandle, using getLiveData. That LiveData writes its value back to the handle when it is set, and postValue does the setting on the main thread. This matters because calling set on the handle directly from a result callback could touch it from a background thread. It also matches the rest of the class, which posts all its states with postValue.

I do not know SocialLinks to be Parcelable, so I store an ArrayList of three strings, a type that a Bundle accepts. The elements are declared nullable, and getUnsavedLinks turns a missing one into an empty string, so the code holds whether or not the properties of SocialLinks allow null. The order is website, Facebook, Instagram, the same as the constructor arguments, and both the writing and the reading side must keep to it.

The key ends with companyId. The save always goes to the companyId of this view model, so links typed for one company must never be offered while another one is being edited. A prefix constant in a private companion object keeps the key in one place, and the companyId is fixed for the lifetime of the instance.

retrySave reads the record and passes it to saveSocialLinks, so a retry gets the same loading, success and error states as any other save, and a second failure leaves the links available again. With no record it does nothing and posts no state. After recreation latestSubmittedLinks is null while the record is present, but no save from the old process can report back, and a retry sets the field afresh. discardUnsavedLinks exists because a user may prefer the stored links, and otherwise the failed ones would linger until the next successful save.

On success the record is cleared before saveSuccess becomes true, so an observer of the true flag does not find stale links. The start of a save posts the new links before subscribing, so by the time an observer on the main thread sees saveSuccess turn false, getUnsavedLinks is filled. One consequence is that getUnsavedLinks is also non-null while a save is running, and calling retrySave then would send the links twice. The comment on getUnsavedLinks says this, and the screen should offer a retry only after a failure or after recreation.

The public signature of saveSocialLinks does not change, and only private callbacks gain a parameter, so the fragment keeps compiling and observing as before. It still has to call the new functions before a user sees any benefit. It calls clearDisposables when the activity is not changing configurations, which is why a save cancelled there deliberately keeps its record. After recreation the server may already have accepted the links without the app hearing of it, and sending the same links again is probably harmless.

Tests should use an executor that runs LiveData posts immediately and a use case whose results can be controlled. They should pin down that a failure leaves the submitted links readable and that retrySave passes the same three strings with the same companyId. They should also check that a success clears them, that a late success of an older save does not, and that discarding makes retrySave a no-op. A last pair should build a second view model on the same handle, once with the same companyId, expecting the links back, and once with another, expecting null.

@@ -3,7 +3,9 @@
  * success and error states on a shared Resource LiveData plus a saveSuccess flag. Loading reads
  * the whole current company and maps it to SocialLinks. Saving sends SocialLinks with the
  * companyId given at creation and gets SocialLinks back. Both kinds of subscription live in one
- * CompositeDisposable that clearDisposables empties.
+ * CompositeDisposable that clearDisposables empties. The links of the latest save are also kept in
+ * the SavedStateHandle until that save succeeds, so that they can be read back, sent again or
+ * discarded.
  */
 package com.teltatix.homestarsforbusiness.editprofile.ui.viewModel.socialLinks
 
@@ -51,10 +53,45 @@
      */
     private val linksResource: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val saveSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Website, Facebook and Instagram links of the latest save, in that order, until that save
+     * succeeds or they are discarded. They are plain strings so that the SavedStateHandle can
+     * store them. The key ends with the companyId, so links entered for one company are never
+     * offered for another.
+     */
+    private val unsavedLinkValues: MutableLiveData<ArrayList<String?>?> =
+        handle.getLiveData(UNSAVED_LINKS_KEY_PREFIX + companyId)
+    /**
+     * The instance passed to the latest saveSocialLinks call. Unlike a posted value it is visible
+     * at once, so a save can tell on any thread whether a newer one has started.
+     */
+    @Volatile
+    private var latestSubmittedLinks: SocialLinks? = null
 
     fun getSocialLinks(): LiveData<SocialLinks> = socialLinks
     fun getLinksResource(): LiveData<Resource<Any>> = linksResource
     fun getSaveSuccess(): LiveData<Boolean> = saveSuccess
+
+    /**
+     * The links of the latest save that has not succeeded, or null if there are none. This
+     * includes a save that is still running, so offer a retry only after a failure or after the
+     * process was recreated.
+     */
+    fun getUnsavedLinks(): SocialLinks? =
+        unsavedLinkValues.value?.let { (webSite, facebookPage, instagramPage) ->
+            SocialLinks(webSite ?: "", facebookPage ?: "", instagramPage ?: "")
+        }
+
+    private fun postUnsavedLinks(it: SocialLinks) {
+        latestSubmittedLinks = it
+        unsavedLinkValues.postValue(
+            arrayListOf<String?>(
+                it.companyWebSiteUrl,
+                it.companyFacebookPageUrl,
+                it.companyInstagramPageUrl
+            )
+        )
+    }
 
     private fun postLoading(it: Subscription) {
         linksResource.postValue(Resource.loading())
@@ -82,17 +119,22 @@
 
     /**
      * The returned links, not the ones passed in, replace the shown ones before saveSuccess
-     * becomes true.
+     * becomes true. The unsaved links are cleared only if no newer save has started since
+     * submittedLinks were sent.
      */
-    private fun postSaveLinksSuccess(it: SocialLinks) {
+    private fun postSaveLinksSuccess(it: SocialLinks, submittedLinks: SocialLinks) {
         socialLinks.postValue(it)
         linksResource.postValue(Resource.success(it))
+        if (latestSubmittedLinks === submittedLinks) {
+            unsavedLinkValues.postValue(null)
+        }
         saveSuccess.postValue(true)
     }
 
     /**
      * The error is logged before posting. socialLinks keeps its previous value, and only the
-     * Resource and the false flag change.
+     * Resource and the false flag change. The submitted links were already recorded when the save
+     * started, so they stay available to retrySave.
      */
     private fun postSaveError(it: Throwable) {
         Timber.e("Error: $it")
@@ -100,6 +142,10 @@
         saveSuccess.postValue(false)
     }
 
+    /**
+     * A save cancelled here reports neither success nor error, so its links stay unsaved and can
+     * still be retried.
+     */
     fun clearDisposables() {
         disposables.clear()
     }
@@ -118,13 +164,36 @@
 
     /**
      * Each call adds its own subscription, and earlier saves are not cancelled, so whichever
-     * finishes last sets the final states.
+     * finishes last sets the final states. The unsaved links always belong to the latest call.
      */
     fun saveSocialLinks(socialLinks: SocialLinks) {
+        postUnsavedLinks(socialLinks)
         disposables.add(
             updateCompanySocialLinksUseCase.updateCompanySocialLinks(socialLinks, companyId)
                 .doOnSubscribe { this.postSavingLoading(it) }
-                .subscribe({ this.postSaveLinksSuccess(it) }, { this.postSaveError(it) })
+                .subscribe(
+                    { this.postSaveLinksSuccess(it, socialLinks) },
+                    { this.postSaveError(it) }
+                )
         )
     }
+
+    /**
+     * Saves the unsaved links again, with the same states as any other save. Does nothing if
+     * there are none.
+     */
+    fun retrySave() {
+        getUnsavedLinks()?.let { saveSocialLinks(it) }
+    }
+
+    /**
+     * Forgets the unsaved links. A save that is still running is not cancelled.
+     */
+    fun discardUnsavedLinks() {
+        unsavedLinkValues.postValue(null)
+    }
+
+    private companion object {
+        const val UNSAVED_LINKS_KEY_PREFIX = "unsaved_social_links_"
+    }
 }
